The calorie log shows each day's total next to the plan's target, but the reader still has to work out whether the day went over or under it. The target is also read only once, when the list is built, so after the plan changes a reload keeps showing the old figure. Each row should say how far the day landed over or under a positive target. The target should be read again on every reload. Screens using this list also need a summary of the loaded days: how many went over, how many stayed within, and the average daily total.

Today the adapter reads the calorie plan once, in the constructor, through CaloriePlanQuery.getCaloriePlan(), and stores plan.getCalories() in calorieTarget, or 0 when there is no plan. The field's own comment states that reload does not refresh it. Reload cancels any running page task and fetches page 1 again with CountItemQuery.getDailyCountPage, then calls notifyDataSetChanged, but calorieTarget is left untouched.

Each row fills the R.id.target view with the label string, a space, calorieTarget and " kCal". It hides that view when the target is 0 or less. So for a target of 2000 and a day with a count of 2150, the row reads "1850"-style count text in R.id.count, the date in R.id.date, and the label followed by " 2000 kCal". The fact that this day went 150 over is left for the reader to work out. That comparison is the whole point of showing a target beside a daily total, so it belongs in the row.

The stale target is the second gap. Both fragments that use this adapter build it once and afterwards call reload() when they come back to the screen. If the plan was edited in between, the rows keep showing the value read at construction. I will move the plan read into a small private helper and call it from both the constructor and reload. In reload I call it after cancelling the load task and before re-reading page 1, so the target and the rows shown after notifyDataSetChanged come from the same moment. The field comment then becomes false and has to say that the value is read in the constructor and on every reload.

I considered reading the plan inside getItemView instead. That would hit the repository for every bound row while scrolling, and a row could briefly disagree with the row next to it if the plan changed mid-scroll. Reading it at the two points where the adapter's data is replaced keeps it consistent with the rows and cheap. I also leave reload synchronous. The fragments call getCount() right after reload() to decide whether to show the list or the empty state, so moving reload onto the background task would break that.

For the row text I keep the existing prefix exactly: label, space, target, " kCal". After it I add a suffix describing the difference. With a target of 2000, a count of 2150 gives " (150 over)" and a count of 1850 gives " (150 under)". A count of exactly 2000 gives " (on target)". When the target is 0 or less the suffix is empty, and in that case the view is hidden by the unchanged visibility line anyway. The existing comment showing the 2000 example has to be rewritten to describe these three endings, or it would describe a label that no longer exists.

The difference itself is count minus target. item.getCount() is already concatenated as a number into "1850 kCal", so it is an integral value and subtracting the long target gives a long. I keep that subtraction in one private method, so the row text, the per-position query and the aggregates all agree on the sign convention: positive means over, negative means under.

Screens need the same comparison without parsing row text, so the adapter gains public queries. The first returns the target currently in use. The second returns the difference for a position, and the third says whether that position is over target. The per-position difference goes through getItemAt, which already returns null for a position past the end or when items is null. I return 0 in that case and also when there is no positive target. The over-target check is then simply difference greater than 0. That means a day exactly on target is not over, which matches the " (on target)" wording in the row.

For the summary I add three methods that walk the loaded items. The first counts days over a positive target. The second counts days within it, which is the loaded size minus the over count, so a day on target counts as within. The third is the mean of the loaded counts, using integer division, so it rounds down. The over and within counts return 0 when items is null or the target is 0 or less, because with no plan there is nothing to compare against. The average returns 0 when items is null or empty, which avoids a division by zero on an empty log.

These aggregates only see rows already in items. Because loadPage's deliver appends later pages to the same list, the figures grow as more pages arrive. A reload brings them back to page 1 only, since items is replaced rather than appended. I state this in the method comments so a caller does not mistake them for all-time totals. Computing them on demand rather than keeping running counters avoids having to adjust counters in deliver and in reload. It also means a target change on reload is reflected immediately without recounting anything by hand.

Some cases need care. A negative target cannot come from a sensible plan, but the existing code already treats anything 0 or less as no target, and I follow the same comparison everywhere. A negative position would still throw from items.get, as it does today through getItemAt, and I do not change that contract. The row's suffix negates the difference for the under case, so the number shown is always positive, with the word carrying the direction.

Nothing callers rely on changes. The constructor signature, reload, getCount, getItemAt and the section methods keep their behaviour. The fragments that build the adapter with an owner id of 0 or a selected time, call reload, and use getCount and getItemAt(position).getDateAdded() compile and behave as before. The only visible differences are the suffix on the target label and a fresh target after reload. The file header comment also has to mention both, since it currently describes each row as showing just the target.

Tests should pin down the row text for a target of 2000 with counts of 2150, 1850 and 2000: " (150 over)", " (150 under)" and " (on target)" after " 2000 kCal". They should check that with no plan the label stays hidden and the over and within counts are both 0. Another test should change the plan between construction and reload and assert that getCalorieTarget and the row label follow the new value. For the aggregates, loaded counts of 2150, 1850 and 2000 against 2000 should give one day over, two within, and an average of 2000. An empty page should give an average of 0 rather than an exception.

Finally, getDifferenceFromTarget on a position past the loaded rows should return 0, and isOverTarget there should be false. This mirrors how getItemAt answers null instead of throwing, so a list click handler can ask about a position without first checking getCount.

@@ -1,6 +1,8 @@
 /*
  * Lists daily calorie totals in a sectioned list adapter, one row per CountItem. Each row shows
- * the count, the formatted date and, when the calorie plan gives a positive target, that target.
+ * the count, the formatted date and, when the calorie plan gives a positive target, that target
+ * together with how far the day's count lies over or under it. The target is read again on every
+ * reload, and the adapter also reports how the loaded days compare with it as a whole.
  * The constructor and reload read page 1 synchronously. loadPage fetches a later page with
  * CountItemQuery.getDailyCountPage on an AsyncTask background thread and appends the result to
  * items on the main thread. Only one load task is held at a time, and starting a load or reloading
@@ -47,8 +49,8 @@
 	private AsyncTask<Integer, Void, Pair<Boolean, List<CountItem>>> loadTask;
 
 	/**
-	 * Read once in the constructor and not refreshed by reload; 0 when no plan exists, which hides
-	 * the target label in every row.
+	 * Read in the constructor and again on every reload; 0 when no plan exists, which hides the
+	 * target label in every row and makes no day count as over or within target.
 	 */
 	private long calorieTarget = 0;
 
@@ -64,13 +66,21 @@
 
         this.ownerId = ownerId;
 
-		final CaloriePlan plan = CaloriePlanQuery.getCaloriePlan();
-		calorieTarget = plan != null ? plan.getCalories() : 0;
+		refreshTarget();
 
         // Only the list half of the returned pair is kept; the boolean is acted on only in
         // loadPage's deliver.
         this.items = CountItemQuery.getDailyCountPage( 1, ownerId ).second;
 
+	}
+
+	/**
+	 * Reads the calorie plan again so rows and the comparison methods use the current target; a
+	 * missing plan gives 0, which hides the target label.
+	 */
+	private void refreshTarget() {
+		final CaloriePlan plan = CaloriePlanQuery.getCaloriePlan();
+		calorieTarget = plan != null ? plan.getCalories() : 0;
 	}
 
 	public void reload() {
@@ -79,6 +89,9 @@
 		if (loadTask != null)
 			loadTask.cancel( false );
 
+		// The plan may have changed since the last load, so the target is read before the rows.
+		refreshTarget();
+
         // Replaces items with a fresh page 1 rather than appending, so rows from later pages are
         // gone until they load again.
         items = CountItemQuery.getDailyCountPage(1, ownerId ).second;
@@ -94,6 +107,50 @@
 		// Returns null for a position at or past the end, or when items is null, instead of
 		// throwing.
 		return items != null && items.size() > position ? items.get(position) : null;
+	}
+
+	/**
+	 * The target used for every row, or 0 when there is no plan.
+	 */
+	public long getCalorieTarget() {
+		return calorieTarget;
+	}
+
+	/**
+	 * How many kCal the day at position lies above the target; negative when below it. Returns 0
+	 * when there is no positive target or no row at position.
+	 */
+	public long getDifferenceFromTarget( int position ) {
+		final CountItem item = getItemAt( position );
+		if ( item == null || calorieTarget <= 0 )
+			return 0;
+		return differenceFromTarget( item );
+	}
+
+	/**
+	 * True when the day at position has a count strictly above a positive target.
+	 */
+	public boolean isOverTarget( int position ) {
+		return getDifferenceFromTarget( position ) > 0;
+	}
+
+	private long differenceFromTarget( CountItem item ) {
+		return item.getCount() - calorieTarget;
+	}
+
+	/**
+	 * Suffix for the target label: " (150 over)", " (150 under)" or " (on target)" for a target of
+	 * 2000 and counts of 2150, 1850 or 2000; empty when there is no positive target.
+	 */
+	private String describeDifference( CountItem item ) {
+		if ( calorieTarget <= 0 )
+			return "";
+		final long difference = differenceFromTarget( item );
+		if ( difference > 0 )
+			return " (" + difference + " over)";
+		if ( difference < 0 )
+			return " (" + (-difference) + " under)";
+		return " (on target)";
 	}
 
 	@Override
@@ -158,6 +215,43 @@
 		return null;
 	}
 
+	/**
+	 * Number of loaded days whose count is above a positive target; 0 when there is no target.
+	 * Only rows already in the list are counted, so the value grows as later pages load.
+	 */
+	public int getDaysOverTarget() {
+		if ( items == null || calorieTarget <= 0 )
+			return 0;
+		int days = 0;
+		for ( CountItem item : items ) {
+			if ( differenceFromTarget( item ) > 0 )
+				days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Number of loaded days whose count is at or below a positive target; 0 when there is no
+	 * target. Only rows already in the list are counted.
+	 */
+	public int getDaysWithinTarget() {
+		if ( items == null || calorieTarget <= 0 )
+			return 0;
+		return items.size() - getDaysOverTarget();
+	}
+
+	/**
+	 * Mean of the loaded daily counts, rounded down; 0 when no rows are loaded.
+	 */
+	public long getAverageCount() {
+		if ( items == null || items.isEmpty() )
+			return 0;
+		long total = 0;
+		for ( CountItem item : items )
+			total += item.getCount();
+		return total / items.size();
+	}
+
 	@Override
 	public void onBindItemView( View view, int section, int position ) {
 
@@ -189,9 +283,11 @@
 		// A count of 1850 shows as "1850 kCal".
 		name.setText( item.getCount() + " kCal" );
 		count.setText( WeightUtil.formatLongDate(item.getDateAdded()) );
-		target.setText( context.getText( R.string.label_calorie_target ) + " "+ calorieTarget + " kCal" );
-        // With calorieTarget 2000, the label is the target string followed by " 2000 kCal"; with 0
-        // or less, the label is gone.
+		target.setText( context.getText( R.string.label_calorie_target ) + " "+ calorieTarget + " kCal"
+				+ describeDifference( item ) );
+        // With calorieTarget 2000 and a count of 2150, the label is the target string followed by
+        // " 2000 kCal (150 over)"; a count of 1850 ends it with " (150 under)" and a count of 2000
+        // with " (on target)"; with 0 or less, the label is gone.
         target.setVisibility(calorieTarget <= 0 ? View.GONE : View.VISIBLE);
 
 		name.setTypeface( typeface );
